When a tap on a portrait video triggers an interstitial, the player is opened only after the ad closes, and at that point the video is looked up by its grid position in the shared list. If a reload replaces or empties that list while the ad is on screen, the user lands on a different video or no player opens at all. A tap that no longer matches a list entry still counts towards the ad threshold. After an ad, the video the user actually tapped should always be the one that plays.

Today the tap handler stores the tapped position in the `postion` field and looks up `latest_list.get(postion)` to check the view type. Then it raises `AppConstant.InterstitialCounter` and, past `Interstitial_fire`, shows whichever interstitial is loaded. It does not start the player in that case. The Facebook `onInterstitialDismissed` listener and the gms `onAdClosed` listener start it later, and each of them calls `latest_list.get(postion)` again at that moment. So the video that plays is whatever sits at that index when the ad goes away, not the one the user touched.

The gap between the tap and the dismissal is long, because the user is looking at a full-screen ad. `latest_list` can change in that time. It is a static list that the two fetch methods write to. A full reload in `CallVideo_Service` clears it as soon as a body arrives. On success it refills it with page one; on a reply whose success flag is not "true" it leaves it empty. A reload can already be in flight when the user taps, because a failed request keeps the old items on screen and the retry buttons start a new `CallVideo_Service` over them. The list is static, so another instance of this fragment probably also writes to it, though I would still check where the pager creates them.

Here is a concrete case under the present lines. The grid shows 20 entries, the user taps position 12 (call it video A), and the counter passes the threshold, so the Facebook ad shows. While it is up, the retried reload returns a success flag that is not "true". The list is cleared and stays empty. On dismissal, `latest_list.get(12)` throws IndexOutOfBoundsException, the surrounding catch prints it, and nothing opens: the user watched an ad and got no video. If the reload succeeds with a first page of 20 different entries, index 12 now holds video B, and B plays instead of A. If the new page has fewer than 13 entries, the result is again a silent failure.

The tap path has a smaller flaw of the same kind. If `latest_list.get(postion)` throws at tap time, the catch only prints it, and the code goes on to count the tap. It may then show an ad whose dismissal will look up the same bad index. So a stale tap can spend an ad impression and then open nothing.

The cause is that the choice of video is deferred to a later moment and keyed by an index into a mutable list. The fix is to resolve the entry once, at tap time, while the grid still matches the list, and to carry that entry, not the index, to whoever opens the player. I add a `VideoModel pendingVideo` field. `onItemClick` looks the entry up a single time into a local `tapped`, returns early for view type 1 as before, and now also returns when the lookup fails. Both ad branches set `pendingVideo = tapped` just before `show()`. Both listeners take `pendingVideo`, clear it, and open the player for it.

The same six-line intent construction now appears four times: the no-ad branch, the below-threshold branch, and the two listeners. With every caller now holding a `VideoModel`, I fold it into one `openPlayer(VideoModel)` method. It returns early on null and keeps the existing try/catch with `printStackTrace`. The extras stay the same four keys with the same getters, so `Player_Portrait` receives exactly what it does today. This change is part of the fix, not tidying: each of the four paths must use the captured entry, and one method keeps them from drifting apart again.

I considered another route, which is to use the `model` argument that the adapter already passes to `onItemClick`. It would remove even the tap-time lookup. But the file currently ignores that argument everywhere, and the header comment above the listener says so. I do not know from here how the adapter fills it. Looking the entry up once in `latest_list` at tap time matches what the code already trusts for the view-type check, and it is enough to close the window, because the list cannot change between the tap and that lookup on the main thread.

I also considered blocking reloads while an ad is showing, or cancelling the in-flight full reload when an ad opens. Both spread ad state into the fetch code, and neither would help if the list is changed from elsewhere. Capturing the entry fixes the problem where it arises and leaves the fetch methods untouched.

I keep the `postion` field and keep assigning it, because it is package-visible and other code in the package might read it. Its comment changes to say the listeners no longer use it. The class header comment, which says the dismiss listener opens "the remembered position", and the javadoc on `LoadInterstitial_facebook` both need rewording to speak of the remembered video. So does the inline comment before the Facebook branch.

There are several edge cases. `pendingVideo` is cleared just before the player is started, so a second dismiss or close callback without a new tap opens nothing. Today such a callback would open whatever sits at the old index. A dismissal with no remembered entry, for example one where the field is still null, now does nothing. Before, it would have tried index 0 for a fresh fragment. Entries of view type 1 still return before the counter moves, and they no longer touch `pendingVideo`. A tap whose lookup throws is now ignored completely: it neither raises `InterstitialCounter` nor shows an ad, where today it raised the counter and could show an ad. That is the one behaviour change a user could notice apart from the main fix, and it is the right one, because such a tap can never open anything.

The threshold logic, the counter reset on a shown ad, and the Facebook-first order stay as they were. So does the fact that the next ad is requested before the player opens in both listeners; only the source of the model changes.

For the same 20-entry example with the new lines, the tap on position 12 stores video A in `pendingVideo` before the ad shows. The reload then empties or replaces `latest_list`. On dismissal, `LoadInterstitial_facebook` is called again, `pendingVideo` (A) is read and cleared, and `openPlayer` starts `Player_Portrait` with A's url, thumbnail, name and id. A below-threshold tap on position 3 opens entry 3 at once through `openPlayer`, as before.

A test should tap an item so that the counter exceeds `Interstitial_fire` with an ad reported as loaded. It should then replace `latest_list` with different or fewer entries and fire the dismiss callback. The started intent must carry the originally tapped video's "video_id" and "video_url". A second test should fire the dismiss callback twice and check that only one player intent is started. A third should tap an out-of-range position and check that `InterstitialCounter` is unchanged.

@@ -6,7 +6,7 @@
  * list with page one, and CallVideo_Service_Loadmore appends the page named by responseToken. The
  * static latest_list and responseToken outlive the view, so a recreated view reuses them. A tap
  * either opens Player_Portrait directly or shows an ad, and the ad's dismiss listener then opens
- * the player for the remembered position.
+ * the player for the video remembered at tap time, even if the list was reloaded meanwhile.
  */
 package com.dalsanix.screen.videostatus.downloader.portrait;
 
@@ -86,10 +86,17 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitial_admob;
 
     /**
-     * Position of the last tapped item. The ad close and dismiss listeners read it later to choose
-     * which video to open once the ad goes away.
+     * Position of the last tapped item. The ad close and dismiss listeners no longer use it; they
+     * open pendingVideo, because a reload can replace latest_list while an ad is on screen.
      */
     int postion;
+
+    /**
+     * Video tapped when an ad was shown in front of the player. It is captured at tap time, so the
+     * ad close and dismiss listeners open that video even if latest_list is reloaded meanwhile,
+     * and it is cleared once the player has been started for it.
+     */
+    VideoModel pendingVideo;
 
     public FragmentHome_Portrait() {
     }
@@ -208,16 +215,20 @@
             @Override
             public void onItemClick(final VideoModel model, final int postion) {
 
+                // The tapped entry is looked up once, now, while the grid still matches
+                // latest_list. An ad shown below keeps this entry, because a reload can replace
+                // latest_list before the ad is dismissed. Entries of view type 1 return here, so
+                // they neither count towards an ad nor open the player, and a tap whose position
+                // is no longer in the list is ignored.
+                VideoModel tapped;
                 try {
-                    // Stored before the view-type check so the ad listeners can find the tapped
-                    // item. Entries of view type 1 return here, so they neither count towards an
-                    // ad nor open the player.
                     FragmentHome_Portrait.this.postion = postion;
-                    int viewType = latest_list.get(postion).getViewtype();
-                    if (viewType == 1)
+                    tapped = latest_list.get(postion);
+                    if (tapped.getViewtype() == 1)
                         return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 // Every counted tap raises the shared counter. An ad is tried only after it passes
@@ -230,40 +241,22 @@
                 // counter to 1, 2 and 3, and only the third tap passes the test and tries an ad.
                 if (AppConstant.InterstitialCounter > AppConstant.Interstitial_fire) {
                     // Facebook is checked first. After show(), the player is not started here; the
-                    // matching dismiss or close listener opens it for postion.
+                    // matching dismiss or close listener opens it for the remembered entry.
                     if (Interstitial_fb.isAdLoaded()) {
                         AppConstant.InterstitialCounter = 0;
+                        pendingVideo = tapped;
                         Interstitial_fb.show();
                     } else if (mInterstitial_admob.isLoaded()) {
                         AppConstant.InterstitialCounter = 0;
+                        pendingVideo = tapped;
                         mInterstitial_admob.show();
                     } else {
                         // No ad is ready, so the player opens exactly as it does below the
                         // threshold.
-                        try {
-                            VideoModel model1 = latest_list.get(postion);
-                            Intent myIntent = new Intent(getActivity(), Player_Portrait.class);
-                            myIntent.putExtra("video_url", model1.getVid_url());
-                            myIntent.putExtra("image_url", model1.getVid_thumb());
-                            myIntent.putExtra("video_title", model1.getVid_name());
-                            myIntent.putExtra("video_id", model1.getId());
-                            startActivity(myIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPlayer(tapped);
                     }
                 } else {
-                    try {
-                        VideoModel model1 = latest_list.get(postion);
-                        Intent myIntent = new Intent(getActivity(), Player_Portrait.class);
-                        myIntent.putExtra("video_url", model1.getVid_url());
-                        myIntent.putExtra("image_url", model1.getVid_thumb());
-                        myIntent.putExtra("video_title", model1.getVid_name());
-                        myIntent.putExtra("video_id", model1.getId());
-                        startActivity(myIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPlayer(tapped);
                 }
             }
         };
@@ -516,6 +509,25 @@
         });
     }
 
+    /**
+     * Starts Player_Portrait for the given entry. Does nothing when there is no entry, which is
+     * the case when an ad goes away without a tap having been remembered for it.
+     */
+    void openPlayer(VideoModel model) {
+        if (model == null)
+            return;
+        try {
+            Intent myIntent = new Intent(getActivity(), Player_Portrait.class);
+            myIntent.putExtra("video_url", model.getVid_url());
+            myIntent.putExtra("image_url", model.getVid_thumb());
+            myIntent.putExtra("video_title", model.getVid_name());
+            myIntent.putExtra("video_id", model.getId());
+            startActivity(myIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -535,13 +547,9 @@
                     // The next ad is requested before the player opens, so a later tap past the
                     // threshold can find one ready.
                     LoadInterstitial_admob();
-                    VideoModel model = latest_list.get(postion);
-                    Intent myIntent = new Intent(getActivity(), Player_Portrait.class);
-                    myIntent.putExtra("video_url", model.getVid_url());
-                    myIntent.putExtra("image_url", model.getVid_thumb());
-                    myIntent.putExtra("video_title", model.getVid_name());
-                    myIntent.putExtra("video_id", model.getId());
-                    startActivity(myIntent);
+                    VideoModel model = pendingVideo;
+                    pendingVideo = null;
+                    openPlayer(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -564,7 +572,7 @@
 
     /**
      * Sets the Facebook listener and starts a load. A dismissal reloads and then opens the player
-     * for postion, and a load error hands over to the gms interstitial.
+     * for the video remembered at tap time, and a load error hands over to the gms interstitial.
      */
     public void LoadInterstitial_facebook() {
         Interstitial_fb.setAdListener(new InterstitialAdListener() {
@@ -579,13 +587,9 @@
                 try {
                     // Requests a fresh ad before opening the player for the tapped item.
                     LoadInterstitial_facebook();
-                    VideoModel model = latest_list.get(postion);
-                    Intent myIntent = new Intent(getActivity(), Player_Portrait.class);
-                    myIntent.putExtra("video_url", model.getVid_url());
-                    myIntent.putExtra("image_url", model.getVid_thumb());
-                    myIntent.putExtra("video_title", model.getVid_name());
-                    myIntent.putExtra("video_id", model.getId());
-                    startActivity(myIntent);
+                    VideoModel model = pendingVideo;
+                    pendingVideo = null;
+                    openPlayer(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
